The muted live preview on the home dashboard gives up without a word. If the channel's stream fails or the server closes it, the poster comes back and nothing else happens: no new attempt is made, the card still reads as if all were well, and the user keeps being reported as watching a channel that is not playing until they leave the screen. The preview should recover by itself from short interruptions, say on the card that it is reconnecting, and after a few failed attempts stop, say it is unavailable and clear the watching status. Returning to the dashboard should start afresh.

The preview's listener reacts to one thing only, `onIsPlayingChanged`, and all it does there is swap the poster in and out. That covers the picture but not the cause. When playback stops because the stream broke, the listener treats it exactly like a moment of buffering: the poster returns, and the code waits for a change that will not come, because a player that has hit an error does not prepare itself again.

Two kinds of interruption matter here. One is a real playback error, which the player announces through `onPlayerError`. The other is quieter: a live stream delivered over a plain connection can simply finish when the server closes it, and the player then reaches `STATE_ENDED` with no error at all. For a film that is the normal end, but for a live channel it is a drop. Handling errors alone would leave the second kind as it is now, so I send both to the same place.

The failed player also stays in `livePlayer`. The comment on that field says its presence decides whether the watching status has to be cleared on release, and `releaseLivePreview` does clear it only when the field is set. So after a failure the status keeps naming the channel until the screen is paused. That is a false report, and it is why giving up has to mean a real release and not just a different text on the card.

Take a stream that fails on its first connection. Under the present lines the poster is visible, the subtitle reads "Último canal reproducido", `livePlayer` is non-null, and that holds for as long as the user looks at the dashboard. Under the new lines the subtitle becomes "Reconectando… (1 de 3)" and a new connection starts after 2 seconds. If that fails too, the next waits are 5 and 10 seconds. A fourth failure releases the player, clears the status and shows "Vista previa no disponible".

I keep the waits in a small array and let its length be the number of retries, so the two cannot drift apart. The growing gaps suit a short network cut and a slightly longer server restart. They also bound the cost when the server refuses the channel outright: the waits add up to 17 seconds plus the connection attempts themselves, and then the dashboard leaves the server alone.

The harder question is when a retry counts as successful. Resetting the counter as soon as `isPlaying` turns true is tempting, but a channel that plays for ten seconds and drops again would then reconnect forever. So I give the retries back only after 30 seconds of unbroken playback. With drops every ten seconds the counter goes 1, 2, 3 and the preview stops. With a drop after 40 seconds the counter is already back at 0, and the card starts again at "(1 de 3)".

That reset is a posted runnable and not a timestamp compared at the moment of the drop. As far as I know the player reports an error before it reports that `isPlaying` became false, so arithmetic done in `onIsPlayingChanged` would come too late for the drop it is meant to judge. A runnable that fires at the 30-second mark does not depend on that order. Each change of `isPlaying` cancels the pending one, so buffering restarts the count.

For the reconnection itself I reuse the existing player instead of building another. The field and the status are paired around a single player, and a second one would risk two open connections on an account whose connections are probably limited. The runnable calls `stop()`, then `seekToDefaultPosition()`, then `prepare()`. The stop matters in the ended case, because `prepare()` only acts on an idle player. The seek keeps it from resuming at the old end point. `playWhenReady` and the zero volume belong to the player and survive this, so the preview comes back muted.

I considered calling `releaseLivePreview` and `startLivePreview` for every attempt, since both exist. That would clear and set the watching status on each retry and make the user flicker in and out of the channel for whoever reads it. Keeping the player alive through the retries means the status stays steady while recovery is still plausible and changes once, when it is not.

The release path needs care in two respects. First, it must cancel both pending runnables and set the counter to zero, or a retry could fire after the screen is hidden. Since onPause stops the preview and onResume starts it, doing the reset there means every return to the dashboard begins with a full set of retries. It also means that giving up leaves the state clean, so no separate flag is needed.

Second, releasing a player can itself report an error if the release takes too long. With the field still set, that error would look like another drop and schedule a retry for a player that is going away. I therefore empty `livePlayer` before calling `release()`, and `onPreviewDropped` returns at once when the field is null. The order of clearing the status and then releasing stays as it is now.

The subtitle needs its usual text back once the picture returns, otherwise "Reconectando…" would sit under a playing channel. The same sentence is then used in `setupLiveCard` and in the listener, so I hold it in one property. Calling `setupLiveCard` again from the listener would restore the text as well, but it would also reload the poster image for nothing. Tapping the card still goes through the click listener set there, whatever the subtitle says.

A stalled server that accepts the connection and sends nothing is not given its own timer. The player's own network timeouts probably turn that into an error after a while, and it then follows the same route. If that proves too slow it can be added later. The episode and series detail screens open this activity with an ordinary intent, and nothing in that contract changes.

A test should drive the listener with a fake or controllable player and a main looper whose clock can be advanced. It should pin down that an error and an ended state both lead to a retry after 2 seconds, that the fourth drop in a row clears the status and shows the unavailable text, that 30 seconds of playback restores the retries while 10 do not, and that pausing during a wait leaves nothing pending. An error raised during release should schedule nothing either.

@@ -4,7 +4,9 @@
  * downloads dialog. onCreate fills the parts that come from stored account and catalogue data.
  * onResume rebuilds the history row and live card and starts the clock and preview, and onPause
  * stops both again. livePlayer keeps preview start and release paired, and ConnectionReporter is
- * told the channel name for as long as that player exists.
+ * told the channel name for as long as that player exists. A preview whose stream fails or ends is
+ * reconnected a few times with growing waits, and is released with a notice on the live card once
+ * the retries run out.
  */
 package com.melmeno.app
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,28 @@
      * whether the watching status has to be cleared on release.
      */
     private var livePlayer: ExoPlayer? = null
+    private val lastChannelSubtitle = "Último canal reproducido"
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /** Wait before each reconnection, in order. Its length is also the number of retries. */
+    private val previewRetryDelays = longArrayOf(2_000, 5_000, 10_000)
+    /**
+     * Reconnections used since the preview started or last played steadily. It indexes
+     * previewRetryDelays, and the preview is given up when it reaches the end of that array.
+     */
+    private var previewRetries = 0
+    /**
+     * Reconnects the existing player, so the watching status does not change between attempts.
+     * stop is needed because prepare does nothing on a player that has merely reached the end.
+     */
+    private val previewRetryRunnable = Runnable {
+        livePlayer?.apply {
+            stop()
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+    /** Gives all retries back. It is posted with a delay, so a brief burst of video is not enough. */
+    private val previewSteadyRunnable = Runnable { previewRetries = 0 }
     private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
     private val clockHandler = Handler(Looper.getMainLooper())
@@ -285,7 +310,7 @@
         } else {
             binding.liveBadge.visibility = View.VISIBLE
             binding.liveTitle.text = last.name
-            binding.liveSubtitle.text = "Último canal reproducido"
+            binding.liveSubtitle.text = lastChannelSubtitle
             ImageLoader.load(binding.livePoster, last.posterUrl)
         }
         binding.liveCard.setOnClickListener {
@@ -317,6 +342,23 @@
                     // The poster covers the video until playback actually starts and comes back
                     // whenever playback stops.
                     binding.livePoster.visibility = if (isPlaying) View.GONE else View.VISIBLE
+                    // Only 30 seconds of unbroken playback restore the retries. Otherwise a
+                    // channel that keeps dropping after a moment would reconnect forever.
+                    previewHandler.removeCallbacks(previewSteadyRunnable)
+                    if (isPlaying) {
+                        binding.liveSubtitle.text = lastChannelSubtitle
+                        previewHandler.postDelayed(previewSteadyRunnable, 30_000)
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A live channel has no natural end, so reaching it means that the server
+                    // closed the stream.
+                    if (playbackState == Player.STATE_ENDED) onPreviewDropped()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    onPreviewDropped()
                 }
             })
         }
@@ -324,13 +366,39 @@
     }
 
     private fun releaseLivePreview() {
+        // Nothing may reconnect after this point, and the next preview starts with all retries.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewRetries = 0
+        // The field is emptied first because release can itself report an error, which
+        // onPreviewDropped must not take for another drop.
+        val exo = livePlayer
+        livePlayer = null
         // Clears the watching status only if a preview was running, matching the setWatching call
         // in startLivePreview.
-        if (livePlayer != null) ConnectionReporter.setWatching(this, "")
-        livePlayer?.release()
-        livePlayer = null
+        if (exo != null) {
+            ConnectionReporter.setWatching(this, "")
+            exo.release()
+        }
         // Shows the poster again so the card is not blank once the player is gone.
         binding.livePoster.visibility = View.VISIBLE
+    }
+
+    /** La señal se cortó: programa otro intento o, si ya no quedan, abandona la vista previa. */
+    private fun onPreviewDropped() {
+        if (livePlayer == null) return
+        previewHandler.removeCallbacksAndMessages(null)
+
+        if (previewRetries >= previewRetryDelays.size) {
+            // Releasing also clears the watching status, since nothing is being played any more.
+            releaseLivePreview()
+            binding.liveSubtitle.text = "Vista previa no disponible"
+            return
+        }
+
+        val delay = previewRetryDelays[previewRetries]
+        previewRetries++
+        binding.liveSubtitle.text = "Reconectando… ($previewRetries de ${previewRetryDelays.size})"
+        previewHandler.postDelayed(previewRetryRunnable, delay)
     }
 
     private fun reload() {
